Template expansion in ActionHandlerContext mixes up template text and inserted values. When a replacement field's value itself contains something like "{id}" or "{publisher_user_id}", that text can be expanded again, and whether it is depends on the order in which the fields are visited. Links and push texts can therefore come out differently from the same data. Only placeholders written in the template should be expanded, and inserted values, including any "{publisher_user_id}" inside them, should appear exactly as supplied. Unknown placeholders stay as they are, JSON null still becomes empty text, and a replacement field still wins over the publisher id.

replaceTemplateVars walks over every key in decisionJson and runs url.replace for each one, assigning the result back to url. Each round therefore works on text that already contains values inserted by earlier rounds. After the loop, the publisher id is put in with one more replace over the whole string. Nothing separates the characters the template author wrote from those that came out of a field, and that is the cause of the problem.

Take the template "go/{a}/{b}" with a set to "{b}" and b set to "7". If a is visited first, the string becomes "go/{b}/{b}" and then "go/7/7". If b is visited first, it becomes "go/{a}/7" and then "go/{b}/7". The same data gives two answers, and the only difference is iteration order, which JSONObject does not promise to callers. The publisher id has no such ordering doubt, but it has the same flaw: "{msg}" with msg set to "use {publisher_user_id}" and an id of "u1" always yields "use u1", although the template never asked for the id.

This matters beyond links. PublisherLinkActionHandler expands a url through this method, but PublisherPushActionHandler also expands a title and a message, and free text of that sort is a likely place for stray braces in a value.

Sorting the keys would make the result stable, but it would still rewrite inserted values, so it only hides the symptom. Escaping braces in values before inserting them and restoring them at the end needs a marker that can never occur in real text. The direct answer is to turn the loop around: scan the template once from left to right, look up each placeholder as it is met, and copy the value to a separate output that is never scanned again. In the first example this gives "go/{b}/7" whatever the key order, and in the second it gives "use {publisher_user_id}".

The java.util.regex Matcher fits this well, with find, appendReplacement and appendTail doing the copying. The pattern accepts any run of characters without braces between an opening and a closing brace, so an empty key still matches "{}", and in "{x{id}" the inner placeholder is still found. I escape the braces inside the character class as well, because Android's regex engine can be stricter about bare braces. Values have to go through Matcher.quoteReplacement, since a value such as "$5" would otherwise be read as a group reference and fail.

The lookup has to keep today's precedence. Fields are replaced before the publisher id now, so a field named publisher_user_id wins, and the new lookup asks decisionJson first and falls back to the id only when the field is absent. JSONObject.NULL still turns into empty text. A placeholder with neither a field nor an id behind it is copied back unchanged, which is also what happens today when the id is null. The early return for a null url or null decisionJson stays as it stands.

A few things move as a consequence. The id has to be known before the scan, so the config is loaded ahead of the synchronized block, still outside the lock. Using opt instead of get means an absent key gives null and not an exception, so the per-key catch has nothing left to handle and the Log import goes with it; TAG is public, so I leave it alone. A field name that itself contains a brace can no longer be matched, which I accept as a very unlikely name. The real compatibility risk is decision data that deliberately nests placeholders in values; that still has to be checked with whoever produces it, and the method comment should state the new rule plainly.

Tests should pin the two examples above, with the first run for both insertion orders of a and b. They should also cover a value of "$5", a JSON null value, an unknown placeholder that survives untouched, a repeated placeholder, and a field named publisher_user_id taking precedence over the configured id.

@@ -4,9 +4,9 @@
 
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
-import com.nortafen.m2m.internal.log.Log;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +26,9 @@
      * URL templates.
      */
     public static String TAG = "inmarket." + ActionHandlerContext.class.getSimpleName();
+
+    /** Matches one "{key}" in a template; the key itself holds no braces. */
+    private static final Pattern TEMPLATE_VAR = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     public Context context;
     public JSONObject decisionJson;
@@ -51,36 +54,35 @@
     }
 
     /**
-     * Replaces each "{key}" with its value, then "{publisher_user_id}". Example: {"id":"7"} turns
-     * "a/{id}" into "a/7". A null url, or absent fields, returns the input unchanged and skips the
-     * publisher id too.
+     * Replaces each "{key}" with its value, and "{publisher_user_id}" with the publisher id unless
+     * a field has that name. Example: {"id":"7"} turns "a/{id}" into "a/7". Inserted values are
+     * never expanded again, and unknown placeholders stay as they are. A null url, or absent
+     * fields, returns the input unchanged and skips the publisher id too.
      */
     public String replaceTemplateVars(String url) {
         if (url == null || decisionJson == null) {
             return url;
         }
+        String uuid = M2MSvcConfig.loadInstance(context).getPublisherUserId();
+        Matcher matcher = TEMPLATE_VAR.matcher(url);
+        StringBuffer result = new StringBuffer();
         synchronized (decisionJson) {
-            Iterator<?> keys = decisionJson.keys();
-            while(keys.hasNext()) {
-                try {
-                    String key = (String) keys.next();
-                    Object value = decisionJson.get(key);
-                    if (value != null) {
-                        url = url.replace("{" + key + "}", value == JSONObject.NULL ? "" : String.valueOf(value));
-                    }
-                } catch (Exception e){
-                    Log.error(TAG, "Exception", e);
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                Object value = decisionJson.opt(key);
+                if (value == null && "publisher_user_id".equals(key)) {
+                    value = uuid;
                 }
+                if (value == null) {
+                    value = matcher.group();
+                }
+                String text = value == JSONObject.NULL ? "" : String.valueOf(value);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(text));
             }
         }
+        matcher.appendTail(result);
 
-        M2MSvcConfig cfg = M2MSvcConfig.loadInstance(context);
-        String uuid = cfg.getPublisherUserId();
-        if (uuid != null) {
-            url = url.replace("{publisher_user_id}", uuid);
-        }
-
-        return url;
+        return result.toString();
     }
 
     public ActionHandlerContext(Context context_) {
